The bank card binding screen only checks that each field is non-empty before it posts the request. A card number with a mistyped digit, an ID number of the wrong length or with a bad check character, or a reserved phone number that is too short all go out to the server, which only answers with the generic "添加银行卡失败". Typing mistakes should be caught on the phone with a message naming the field, before any request or progress dialog. Only the card number, ID number and reserved phone have a format. Input that is well formed today must still be sent exactly as before.

Today the submit listener runs a chain of else-if checks: holder name, card number, ID number, reserved phone and branch name must each be non-blank after trim, and openBankId must not be empty. If everything passes, testUpdateSettlementBankCards shows the progress dialog, encrypts the ID and card numbers, builds the check value and posts the JSON. Nothing looks at the shape of the input. "62220200000000" and "123" pass the card check, and a 17-character ID number passes the ID check.

The cost falls on the user. A bad value makes a full round trip: the dialog comes up, the request is encrypted, signed and sent, and the response handler shows "添加银行卡失败" for any respCode other than "000". The user does not learn which field was wrong. The three fields with a real structure are exactly the ones people mistype: a 16 to 19 digit card number, an 18 character ID number, an 11 digit phone number. Each of them can be checked locally with certainty, so the server should never see these mistakes.

I want each format check placed right after the blank check for the same field. The chain becomes: name blank, card blank, card format, ID blank, ID format, phone blank, phone format, branch blank, bank not picked. The user still gets exactly one toast, for the first problem in screen order, and the empty-field toasts keep their text and their order relative to each other. The comment above the chain says the checks stop at the first empty field. That is no longer true, so I will reword it to cover format failures too. I read the three values into locals at the top of onClick so each is trimmed once and the same string feeds both its blank check and its format check.

For the card number, the check is 12 to 19 characters, all digits, passing the Luhn check. Card type "J" is sent as a fixed code, so these are debit cards, and domestic debit numbers use the Luhn check digit. That check is what catches the common single-digit typo or swapped neighbours. Take 6222020000000007. Walking from the right and doubling every second digit gives 7 + 2 + 2 + 4 + 2 + 3 = 20, a multiple of ten, so it passes. 6222020000000008 sums to 21 and is rejected with "银行卡号格式不正确". Both go to the server today. There is a trade-off: if some issuer ever handed out a debit number without a valid Luhn digit, that card could no longer be bound. I accept that because it is rare, and the typo protection helps every user.

For the ID number, the check is 18 characters. The first 17 must be digits, and the last must equal the check code picked by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both as private static final arrays near the fields so the helper reads plainly. For 11010519491231002X the weighted sum is 167 and 167 mod 11 is 2, which maps to 'X', so it passes. For 110105194912310021 the last character is '1' instead of 'X', so it is rejected with "身份证号格式不正确". I leave out the old 15-digit form on purpose, since those cards are no longer valid documents.

Phone keyboards often produce a lowercase x. I compare the last character after Character.toUpperCase, so "…002x" is accepted. I will not uppercase the value that gets sent. testUpdateSettlementBankCards keeps passing the trimmed text to ImportUtil.getEncIdNo exactly as typed. Uppercasing would be a change in what the server receives, and the task says well-formed input goes out as before.

The reserved phone check is 11 characters, all digits, with '1' first. I do not check the second digit against operator ranges. Those ranges change over time, and a stale list would reject real numbers. Length and leading digit catch the realistic mistakes: a dropped digit, an extra digit, or a landline typed in.

Spaces are a deliberate choice. A card number typed as "6222 0200 0000 0007" now fails the card format check because it has non-digit characters. Today it goes out with the spaces, inside the encrypted cardNo and inside the MD5 check value built from merId, reservedPhone, cardNo and openBankId. I could strip inner spaces before validating and sending, but that silently changes what gets encrypted and signed for that input. I would rather reject it with a message the user can act on. Rejecting is also consistent with the ID and phone checks, which refuse non-digits in the same way.

The checks belong in the click listener, not inside testUpdateSettlementBankCards. That method calls progressDialog.show() on its first line, and only the two HTTP callbacks dismiss the dialog. Returning early from it after a failed check would leave a dialog up with nothing to close it. The listener is also where the user-facing checks already live. Limiting length or input type in the layout would not help much: it would not catch a bad check digit, and the layout is outside this class anyway.

Inside testUpdateSettlementBankCards the logic stays as it is. Two comments there describe what the submit check guarantees. The comment on idNo says the submit check rejects a blank field, and I will extend it to say a malformed one is rejected too. I will add a sentence to the card number comment saying the typed digits have already passed the length and Luhn checks by the time they are encrypted. The "if(!realIdNo.equals(""))" guards stay. The method is public, and nothing stops it from being called without going through the listener. The file header describes the submit checks, so it needs a sentence about the new format checks.

Nothing outside the class should notice a difference apart from the new toasts. The test harness launches AddCardActivity with a plain Intent, and launching does not submit anything. The public method keeps its name and signature. openBankId, the extras read in onActivityResult, the JSON keys, the fixed codes and the check value are all unchanged. For any input that passes the new checks, the request is byte-for-byte what it is today.

The helpers are private, take the already trimmed string and return a boolean. None of them touches a view, so a plain unit test can call them through the activity or pin their behaviour through the toasts.

A test should cover the examples above. 6222020000000007 passes and 6222020000000008 fails. An 11-digit and a 20-digit card number fail on length. 11010519491231002X passes, its lowercase form passes, and 110105194912310021 fails. "13800000000" passes, while "1380000000" and "23800000000" fail. The test should also check the toast order: with both the card number and the ID number malformed, only "银行卡号格式不正确" is shown and no request is made. With everything valid except the missing bank, the toast is still "请选择开户行".

@@ -2,7 +2,10 @@
  * Collects a bank card binding form: card number, ID number, reserved phone and branch name, with
  * the holder name prefilled from preferences. It lets the user pick the opening bank from
  * BankListActivity. The pick comes back through onActivityResult and fills openBankId, which the
- * submit button checks before calling testUpdateSettlementBankCards. That method encrypts the ID
+ * submit button checks before calling testUpdateSettlementBankCards. Before that, the submit button
+ * also checks the format of the card number (12 to 19 digits passing the Luhn check), the ID
+ * number (18 characters with a matching check character) and the reserved phone (11 digits
+ * starting with 1), naming the first bad field in a toast. testUpdateSettlementBankCards encrypts the ID
  * and card numbers with ImportUtil, signs a few fields with an MD5 check value, and posts the JSON
  * with the stored token. On respCode "000" it marks the settlement status in preferences and
  * closes.
@@ -48,6 +51,10 @@
 	 * testUpdateSettlementBankCards runs.
 	 */
 	private String openBankId="";
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private String merid;
 	private String realname;
 	private TextView tv_khhs;
@@ -93,20 +100,34 @@
 		bt_addcard_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in a fixed order and stop at the first empty field, showing one
-				// toast. The request goes out only when every text field is non-blank after trim
-				// and a bank has been picked.
+				// Checks run in a fixed order and stop at the first problem, showing one toast.
+				// Card number, ID number and reserved phone are each checked for being blank and
+				// then for their format. The request goes out only when every text field is
+				// non-blank after trim, those three fields are well formed and a bank has been
+				// picked.
+				String inputCard = et_bindcard_inputcard.getText().toString().trim();
+				String inputIdNo = et_bindcard_idno.getText().toString().trim();
+				String inputPhone = et_bindcard_reverphone.getText().toString().trim();
 				if(et_bindcard_inputname.getText().toString().trim().equals("")){
 					showToast(getActivity(), "请输入姓名");
 				}
-				else if(et_bindcard_inputcard.getText().toString().trim().equals("")){
+				else if(inputCard.equals("")){
 					showToast(getActivity(), "请输入卡号");
 				}
-				else if(et_bindcard_idno.getText().toString().trim().equals("")){
+				else if(!isValidCardNo(inputCard)){
+					showToast(getActivity(), "银行卡号格式不正确");
+				}
+				else if(inputIdNo.equals("")){
 					showToast(getActivity(), "请输入身份证号");
 				}
-				else if(et_bindcard_reverphone.getText().toString().trim().equals("")){
+				else if(!isValidIdNo(inputIdNo)){
+					showToast(getActivity(), "身份证号格式不正确");
+				}
+				else if(inputPhone.equals("")){
 					showToast(getActivity(), "请输入预留手机号");
+				}
+				else if(!isValidPhone(inputPhone)){
+					showToast(getActivity(), "预留手机号格式不正确");
 				}
 				else if(et_bindcard_brank.getText().toString().trim().equals("")){
 					showToast(getActivity(), "请输入开户行支行");
@@ -136,6 +157,64 @@
 				break;
 		}
 	}
+	/**
+	 * 银行卡号校验：12到19位纯数字，且通过Luhn校验
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if(cardNo.length() < 12 || cardNo.length() > 19){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			char c = cardNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	/**
+	 * 身份证号校验：18位，前17位为数字，末位校验码正确（x不区分大小写）
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if(idNo.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	/**
+	 * 预留手机号校验：11位纯数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length() != 11 || phone.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	public void testUpdateSettlementBankCards() {
 		// The dialog is shown before the request is built. Both response callbacks dismiss it, so
 		// it stays up until the server answers or the request fails.
@@ -148,15 +227,18 @@
 			//身份证号
 			String realIdNo=et_bindcard_idno.getText().toString().trim();
 			// idNo stays empty for blank input, so ImportUtil is only given non-empty text. The
-			// submit check already rejects a blank field before this method is reached.
+			// submit check already rejects a blank or malformed field before this method is
+			// reached. The text is passed on as typed, so a lowercase x check character stays
+			// lowercase.
 			String idNo="";
 			if(!realIdNo.equals("")){
 				idNo=ImportUtil.getEncIdNo(realIdNo);
 			}
 			//银行卡号
 			String realCardNo=et_bindcard_inputcard.getText().toString().trim();
-			// The card number is encrypted the same way. The encrypted form, not the typed digits,
-			// is what goes into both cardNo and the check value below.
+			// The card number is encrypted the same way. By now the submit checks have made sure
+			// it is 12 to 19 digits passing the Luhn check. The encrypted form, not the typed
+			// digits, is what goes into both cardNo and the check value below.
 			String cardNo="";
 			if(!realCardNo.equals("")){
 				cardNo=ImportUtil.getEncCardNo(realCardNo);
